The only refused-token test starts from a clean slate, so it cannot tell whether a refusal really clears the stored stream token or whether nothing was ever stored. A user who was signed in, then gets refused on a later launch, must not keep the old token. Add coverage for a refused launch that follows a successful one.

The refused-token test sets `server().apiToken` to "another token", calls `start()`, waits with `untilAnswered()`, and restores `Constant.Token` in a finally block. It then asserts that the pager has no adapter and that `Constant.getToken(activity)` is "". The header promises that a refused API token leaves "an empty stored token". Nothing in that test stores a token first, though. Robolectric probably gives each test fresh preferences, so "" is what the test would read even if the app never touched the stored token on refusal. The check passes whether refusal clears the value or ignores it.

The missing case is a successful start followed by a refused one. The first launch should store `server().streamToken`, exactly as the settings test already checks. The second, refused launch must then read back "". Only that order shows that a refusal actively wipes a token left by an earlier session.

Copying the try/finally block into a second test would duplicate the token juggling and its comment about restoring before assertions. I would rather move that sequence into a small private helper next to `start()` and `categories()`. The helper sets the refused token, launches, waits for the answer, and restores `Constant.Token` in finally. The existing test then calls it and keeps both of its assertions unchanged. Its comment about `getToken` giving "" stays true. The comment explaining why the restore sits in finally moves onto the helper, because the helper is now where that code lives. I considered restoring the token in an `@After` method instead. That would split the setup from the one place it matters, and the finally block already guarantees the restore.

The new test calls `start()`, waits until the pager has an adapter, and asserts the stored token equals `server().streamToken`. That check guards the premise: without a real stored token the later "" would prove nothing, as in the current test. It then calls the helper, which reassigns `activity` and `pager` to the second launch. It asserts that this pager has no adapter and that the stored token is "".

Example under the present lines: the only refused launch begins with no stored token, and "" is read regardless of how refusal is handled. Under the new lines: the first launch leaves `server().streamToken` in storage. After the refused relaunch, `Constant.getToken(activity)` must give "". If the app only skips the write on refusal, the stream token would still be read there and the test would fail, which is the gap it pins down. No existing check is dropped or loosened, and the server token is still restored before any assertion.

@@ -47,6 +47,19 @@
         return (GridView) page(activity, 1, R.id.grid);
     }
 
+    // Starts the screen while the server refuses the API token and waits for its answer. The token
+    // is restored in finally before any assertion runs, so a failing assertion cannot leave later
+    // tests refused.
+    private void startRefused() {
+        server().apiToken = "another token";
+        try {
+            start();
+            untilAnswered();
+        } finally {
+            server().apiToken = Constant.Token;
+        }
+    }
+
     @Test
     public void storesTheSettingsAndShowsThreePagesWithTheCategories() {
         start();
@@ -93,17 +106,20 @@
 
     @Test
     public void aRefusedTokenEndsTheProgressWithNoPages() {
-        server().apiToken = "another token";
-        try {
-            start();
-            // The token is restored in finally before the assertions run, so a failing assertion
-            // cannot leave later tests refused.
-            untilAnswered();
-        } finally {
-            server().apiToken = Constant.Token;
-        }
+        startRefused();
         assertNull(pager.getAdapter());
         // getToken gives an empty string here, not the stream token stored in the first test.
         assertEquals("", Constant.getToken(activity));
     }
+
+    @Test
+    public void aRefusedTokenClearsTheTokenStoredByAnEarlierStart() {
+        start();
+        until(() -> pager.getAdapter() != null);
+        assertEquals(server().streamToken, Constant.getToken(activity));
+        // The second launch is refused; the stream token kept from the first must not survive it.
+        startRefused();
+        assertNull(pager.getAdapter());
+        assertEquals("", Constant.getToken(activity));
+    }
 }
